Each of the seven listener notifications in the updater repeats the same dispatch code. Each one checks for a listener, posts to the main thread, reads the listener again there and checks it for null before making its one callback. The copies already differ in small ways: one tests `this.listener` and the others `listener`, and one puts the key comment only in the progress path. A future notification could easily skip the second null check. The dispatch rule should live in one place. Every callback should keep today's behaviour: the same order, the same thread, the same state changes and the same dropping of callbacks when the listener is cleared.

Today every notify method copies the same pattern. `notifyCheckStart`, `notifyCheckResult`, `notifyCheckFailed`, `notifyDownloadStart`, `notifyDownloadFailed` and `notifyDownloadComplete` each test whether a listener is set. Each then calls `runOnMainThread` with an anonymous `Runnable` that copies `listener` into a local `l`, tests `l` for null and calls a single method on it, or two in `notifyDownloadComplete`. `notifyProgress` does the same, except that its early return also folds in the `progress >= 100` rule. Only that method carries the comment explaining why the listener is read a second time on the main thread.

The two null checks do different jobs. The first avoids posting at all when nobody listens. The second covers a listener cleared after the post but before the main thread runs it. The second check is the easy one to lose when someone writes an eighth notification by copying a neighbour. It is also the reason the pattern deserves a single home. The copies have already drifted cosmetically: `notifyCheckStart` tests `this.listener != null`, the others test `listener != null`, and `notifyProgress` uses `null != l` where the rest use `l != null`. None of that changes behaviour, but it shows the code is being maintained by copy and paste.

I plan to add one small callback type, `ListenerCall`, whose single method receives the non-null listener. I also plan one method, `postToListener`, that contains the pattern exactly once. It returns at once when `listener` is null. Otherwise it hands a `Runnable` to `runOnMainThread`, and that `Runnable` reads `listener` again and calls the `ListenerCall` only if it is still set. The explanatory comment moves onto this method, because it now describes every callback rather than only progress.

The file already uses anonymous inner classes and targets older Java, given the `new Runnable() { ... }` style everywhere. The call sites therefore become anonymous `ListenerCall` instances rather than lambdas. That keeps the look of the file and avoids assuming a language level the project may not have.

I considered a few alternatives. One was to fold the listener checks into `runOnMainThread` itself. That method is a general helper: it takes a plain `Runnable` and decides only between running inline and posting through `handler`. Teaching it about the listener would tie a thread utility to one field. Another was a separate method per callback type on a dispatcher. That would just move the duplication elsewhere. A single generic dispatch point with a one-method callback removes the repetition and leaves `runOnMainThread` untouched.

Everything else in the notify methods stays where it is. `notifyCheckFailed` still logs and sets `state = 3` on the calling thread before any dispatch. `notifyCheckResult` sets 2, `notifyCheckStart` sets 1 and resets `cancelled`, `notifyDownloadStart` sets 4, `notifyDownloadFailed` logs and sets 6, and `notifyDownloadComplete` sets 5. The state assignments come before the dispatch in each method and are not affected by whether a listener exists, exactly as now. The checks in `startDownload` and `checkUpdate0` that read `state` see the same values at the same moments.

`notifyProgress` needs a little care. Today it returns when `listener == null || progress >= 100`. After the change it returns only on `progress >= 100`, and `postToListener` supplies the listener test. The combined effect is the same, because both conditions still lead to nothing being posted, and neither has side effects that depend on order. For example, `notifyProgress(40)` on the executor thread with a listener set posts one runnable that calls `onProgress(40)`, both before and after. `notifyProgress(100)` posts nothing in either version. With no listener, `notifyProgress(81)` posts nothing in either version.

`notifyDownloadComplete` makes two calls on the same listener, `onProgress(100)` and then `onDownloadFinished()`. These belong inside one `ListenerCall` body, so they still run back to back on the main thread against the same `l` read once. Splitting them into two posts would let a listener cleared in between receive only the first, which would change behaviour, so I keep them together.

A cleared listener is the other case worth tracing. Suppose `checkUpdate` fails on the executor and the UI sets the listener to null before the main thread runs the post. Today `notifyCheckFailed` sets `state` to 3 and posts. The posted runnable reads `listener`, finds null and does nothing. With the new code, `state` is 3 in the same way, `postToListener` posts because the listener was set at that moment, and the runnable inside reads null and skips the `ListenerCall`. No callback is made in either version. If the method runs on the main thread, `runOnMainThread` still runs the body inline, so the second read happens immediately, as it does now.

The dependence on `handler` is unchanged. Any call from a worker thread still goes through `handler.post`, so the notify methods still rely on `init` having created the handler. The class comment stating that callbacks are posted through the handler created by `init` stays true, as does the remark that listener callbacks go through the notify methods.

No caller sees anything different. The dialog code calls `startDownload`, `isApkDownloaded`, `getApkUri`, `setDebug` and `getUpdateInfo`, none of which I touch. The listener interface is unchanged, and every notify method keeps its name, signature and `final` modifier. The new type and method are additions in the file's usual public style and change no existing contract.

For tests, I would drive each notify method from a thread other than the main looper with a recording listener. Each test should assert that the expected callback arrives once, with the same arguments, after the state field already holds its new value. A second group should set the listener to null between the notify call and draining the main looper, and confirm that no callback is recorded for any of the seven methods. `notifyProgress` needs cases at 99 and 100 that show the boundary. `notifyDownloadComplete` needs a case showing `onProgress(100)` arriving immediately before `onDownloadFinished()`.

@@ -246,14 +246,11 @@
     public final void notifyProgress(final long progress) {
         // 100 is never sent from here; notifyDownloadComplete sends it just before
         // onDownloadFinished.
-        if (listener == null || progress >= 100) return;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read again on the main thread, so clearing it before the post
-                // runs drops the callback.
-                UpdateListener l = listener;
-                if (null != l) l.onProgress(progress);
+        if (progress >= 100) return;
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UpdateListener l) {
+                l.onProgress(progress);
             }
         });
     }
@@ -275,19 +272,36 @@
         }
     }
 
+    /**
+     * One callback on the listener, made with the instance read on the main thread.
+     */
+    public interface ListenerCall {
+        void call(UpdateListener l);
+    }
+
+    public final void postToListener(final ListenerCall call) {
+        // Nothing is posted without a listener. The listener is read again on the main thread, so
+        // clearing it before the post runs drops the callback.
+        if (listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateListener l = listener;
+                if (l != null) call.call(l);
+            }
+        });
+    }
+
     public final void notifyCheckFailed(final String message, final Throwable throwable) {
         logError(throwable, message);
         // The state is set at once on the calling thread; only the listener call is deferred.
         this.state = 3;
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateListener l = listener;
-                    if (l != null) l.onCheckError(message, throwable);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UpdateListener l) {
+                l.onCheckError(message, throwable);
+            }
+        });
     }
 
     /**
@@ -310,15 +324,12 @@
 
     public final void notifyCheckResult(final boolean hasUpdate) {
         state = 2;
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateListener l = listener;
-                    if (l != null) l.onCheckResult(hasUpdate);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UpdateListener l) {
+                l.onCheckResult(hasUpdate);
+            }
+        });
     }
 
     public UpdateInfo getUpdateInfo() {
@@ -556,15 +567,12 @@
         state = 1;
         // Clears a cancel flag left over from an earlier download before a new cycle starts.
         cancelled = false;
-        if (this.listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateListener l = listener;
-                    if (l != null) l.onCheckStart();
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UpdateListener l) {
+                l.onCheckStart();
+            }
+        });
     }
 
     public boolean isApkDownloaded() {
@@ -618,15 +626,12 @@
         logError(throwable, message);
 
         state = 6;
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateListener l = listener;
-                    if (l != null) l.onDownloadError(message, throwable);
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UpdateListener l) {
+                l.onDownloadError(message, throwable);
+            }
+        });
     }
 
     public final boolean downloadUpdate() {
@@ -694,33 +699,26 @@
 
     public final void notifyDownloadComplete() {
         state = 5;
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateListener l = listener;
-                    if (l != null) {
-                        l.onProgress(100);
-                        l.onDownloadFinished();
-                    }
-                }
-            });
-        }
+        // Both calls share one post, so they reach the same listener back to back.
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UpdateListener l) {
+                l.onProgress(100);
+                l.onDownloadFinished();
+            }
+        });
     }
 
     public final void notifyDownloadStart() {
         // Setting state 4 is what makes startDownload and checkUpdate0 reject new work until the
         // download ends.
         state = 4;
-        if (listener != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateListener l = listener;
-                    if (l != null) l.onDownloadStart();
-                }
-            });
-        }
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(UpdateListener l) {
+                l.onDownloadStart();
+            }
+        });
     }
 
     /**
